The test that checks location updates stop when the promotion screen goes away has a weak second half. It waits for exactly two GetPromocion requests in total, so any earlier request lets it go on before the short-lived screen has reached the server. The check then proves nothing. It should wait for the short-lived screen's own request, whatever came before.

The second half of alVolverDejaDeEscucharLaUbicacion builds a PromocionActivity and destroys it at once. It then waits until `servidor.recibidas("POST api/app/getpromocion")` holds exactly two entries. After that it sleeps, idles the main looper and asserts that no `PromocionActivity.Localizacion` listener is left. The wait exists to show that the destroyed activity really sent GetPromocion, so that the sleep covers a real answer arriving after destruction. The comment spells out the assumption: the first activity made one request and the short-lived one a second.

The number two is an absolute total, not a count relative to this part of the test. It is right only if nothing before the second build sent GetPromocion except the first activity's single request. That includes detalleDeLaPrimeraFila, the offers list it opens, and the first activity's create, start and resume. Suppose the list flow fetched one promotion, or the screen fetched on resume as well as on create. Then the total is already two before the short-lived activity exists. The wait passes at once, the sleep starts before that activity's request is even in flight, and the final assertFalse holds trivially. The test would pass without exercising the case it names. If the earlier total were three, the wait could never succeed and the test would time out for an unrelated reason.

The sturdier form reads the count just before building the short-lived activity and waits for one more than that. Take an example. If the earlier flow made no GetPromocion request and the first activity made one, the count is 1, so the wait is for 2, exactly as today. If the list made one and the first activity one, the count is 2. Today's wait passes instantly, while the new one waits for 3, which only the short-lived activity can supply. The baseline is taken after `controlador.pause().stop().destroy()`, so anything the first activity sends while shutting down is already counted and cannot be taken for the new request.

I considered pinning the first activity to exactly one request with an extra assertion. I don't do that, because that assumption is not what this test is about. It would tie the test to how often the screen fetches its promotion. The relative count keeps the test about listeners and removes the dependence entirely. The fixed sleep stays. The server helper probably offers no way to wait for an answer rather than a receipt, and replacing it is a separate matter.

The local must be effectively final, since the esperar lambda captures it, so it is declared once and not reassigned. The comment claiming two recorded requests becomes false and has to be reworded to describe the relative count. The Spanish line introducing this half stays as it is. The other checks in the test keep their meaning: the listener existing before leaving, finishing on back, and no listener after either destruction.

@@ -208,10 +208,12 @@
         assertFalse(shadowOf(ubicacion).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof PromocionActivity.Localizacion));
 
         // Otra vez, pero se va antes de la respuesta de GetPromocion.
+        // Counts the GetPromocion requests made so far, by the first activity and by anything
+        // opened before it, so the wait below passes only on a request from the short-lived one.
+        int previas = servidor.recibidas("POST api/app/getpromocion").size();
         Robolectric.buildActivity(PromocionActivity.class, intent).create().destroy();
-        // The first activity made one GetPromocion request and this short-lived one made a second,
-        // so two recorded requests mean it reached the server.
-        esperar(() -> servidor.recibidas("POST api/app/getpromocion").size() == 2);
+        // One recorded request more than before means this short-lived activity reached the server.
+        esperar(() -> servidor.recibidas("POST api/app/getpromocion").size() == previas + 1);
         // Gives the server's answer time to arrive after the activity was destroyed; idling the
         // main looper then runs whatever that answer posted, which must not register a listener.
         Thread.sleep(300);
